One lost connection can be announced several times. A socket error followed by the close of the same session sends the socket_exception broadcast twice, as does a server-sent socket_exception frame followed by the close. Worse, when an old session closes after a new one has opened, the loss is announced and auto-login is switched on although the new socket is fine.

Each loss should be announced once, and events from a session that has already been replaced should neither broadcast nor touch the auto-login flag. A connection that proves alive after an error must still have its later loss announced.

Both session callbacks, exceptionCaught and sessionClosed, receive the IoSession they concern and throw it away. Each simply calls exceptionCaughtAction, which sets useAutoLogin to true and sends the socket_exception broadcast with a null mode. The server's own socket_exception frame ends in the same call. Nothing on that route knows which connection was lost or whether somebody has already been told about it.

Take one session, A. It raises an error and is then closed. Under the present lines exceptionCaught broadcasts once and sessionClosed broadcasts again, so receivers hear of two losses where there was one. If the receivers start a reconnect on that broadcast, which they probably do, the second one can disturb the reconnect that the first one began. With the new behaviour the error broadcasts and the close that follows stays silent.

The second case is worse. Session A is open, session B opens and becomes MinaClientRuntime.session, and only then does the close of A arrive. Today that close sets useAutoLogin to true and broadcasts a loss while B is healthy. What I want is zero broadcasts and an untouched flag for that close, and exactly one broadcast if B itself is closed later.

The flag matters as much as the broadcast. The kick and logout handlers set useAutoLogin to false on purpose, and the login screen does so too. A late close from a replaced session can turn it back on behind their backs. Events that are not reported therefore have to leave the flag alone, which means the decision belongs at the very top of exceptionCaughtAction, ahead of everything it does.

The obvious small fix is a boolean on the listener that says the loss was reported, reset in sessionOpened. That handles the error and close pair, but it gets the late close wrong: B opening resets the boolean, and the close of A then looks like a fresh loss. The state belongs to a session, not to the listener, so I keep it there. IoSession carries attributes, and setAttributeIfAbsent gives an atomic way for the first event to claim the report.

Comparing the event's session with MinaClientRuntime.session is the other tempting route. I avoid it because that field is a public static that the connecting code also assigns, and going by the comment in sessionOpened it does so at its own moment. A private currentSession field, assigned only from the session callbacks, gives me an ordering I can reason about. When another session is adopted, the previous one is marked as superseded, and that mark settles every later event from it.

An error does not always end a session. MINA can report an exception, for instance from a codec, and leave the connection open. If the report were strictly once per session, a connection that recovers from such an error and dies an hour later would die silently, and nobody would reconnect. That would be a worse defect than the duplicate broadcast.

Incoming traffic is the natural proof of life. The first statement of getMessage already treats any frame as evidence that the socket is connected, so the same spot can withdraw the mark saying the loss was reported. An error, then a frame, then a close therefore gives two broadcasts, as it does today, because the connection really was alive in between. An error directly followed by a close gives one.

This also settles the server's socket_exception frame. It arrives through getMessage, so it withdraws any earlier mark before its own case runs and is always announced, even when several such frames come in a row. It then claims the report for the current session, so the close that normally follows is no longer a second announcement. If no session is known at that moment, the session passed on is null, and a null session is always reported, just as now.

There is a limit here. The String overload of getMessage carries no session, so a frame still trickling in from a replaced connection is credited to the current one. At worst that withdraws a mark too early and yields one extra broadcast, which is no worse than today. A socket_exception frame from the old connection would likewise be announced against the new one. Fixing that needs a wider listener interface, which is beyond what this class can do alone.

On close I release the session before deciding whether to report. Once currentSession no longer points at it, a frame still being processed cannot withdraw the mark of a dead session, and an error arriving after the close stays quiet. Releasing only when the field still holds that very session keeps a late close of A from clearing B. It also means the listener does not hold on to a closed session until the next connect.

The callbacks of two sessions may run on different MINA threads, so the small methods that change currentSession or the marks are synchronized on the listener. The broadcast and the logging stay outside that lock, because receivers may react by opening a new connection and I do not want the lock held during that. The field is volatile because the frame case reads it directly. If the close of A and the opening of B race, either A is reported, just before or just after B is adopted, or it is silent, and both are defensible.

In sessionOpened the adoption comes straight after the assignment to MinaClientRuntime.session and before getEncryptKey. The handshake answer can then only arrive once the new session is the current one. The key request and the notifyAll on the listserverlock literal keep their order. The text logged for a reported loss stays the same, and a suppressed event gets one info line so that its absence from the broadcasts can be explained. What receivers do on the broadcast still has to be checked: none should count on hearing it twice.

Tests should drive the callbacks with stub sessions that really store attributes and count the broadcasts. The cases are: error then close gives one; error, frame, close gives two; open A, open B, close A gives none and leaves useAutoLogin at false if it was false; closing B afterwards gives one; a socket_exception frame followed by a close gives one, and two such frames in a row give two. A session that errors without ever having been opened should still be reported, since it carries neither mark.

@@ -5,7 +5,8 @@
  * BaseReceiveMode and dispatched on its type. The handlers are action classes, broadcasts or a
  * response back to the server. Frames that decode to null are read as heartbeats. The session
  * callbacks share exceptionCaughtAction, which flags auto-login and broadcasts the loss of the
- * socket.
+ * socket. A loss is reported once: an error followed by the close of the same session counts as a
+ * single loss, and events from a session that a newer one has replaced are ignored.
  */
 package com.ixlaren.business.message.listener;
 
@@ -67,8 +68,8 @@
 public class SocketMessageListener implements MessageListenerInterface {
 	public static String TAG = "SocketMessageListener";
 	/**
-	 * Only ever set to true in this class, by exceptionCaughtAction when the socket fails or
-	 * closes; nothing here resets it.
+	 * Only ever set to true in this class, by exceptionCaughtAction when it reports the loss of
+	 * the socket; nothing here resets it. Events that are not reported leave it as it is.
 	 */
 	public static boolean useAutoLogin = false;
 	/**
@@ -76,6 +77,20 @@
 	 */
 	Context context;
 	private static SocketMessageListener instance;
+	/**
+	 * Session attribute: the loss of this session has been broadcast already. A later frame
+	 * removes it again, because the connection has then proved to be alive.
+	 */
+	private static final String LOSS_REPORTED = "SocketMessageListener.lossReported";
+	/**
+	 * Session attribute: a newer session was opened while this one was still current. It is never
+	 * removed.
+	 */
+	private static final String SUPERSEDED = "SocketMessageListener.superseded";
+	/**
+	 * The session opened last, or null before the first one opens and after it has closed.
+	 */
+	private volatile IoSession currentSession;
 	
 	public SocketMessageListener(Context context) {
 		this.context = context;
@@ -89,12 +104,14 @@
 	}
 
 	/**
-	 * Every frame first marks the socket as connected. It then takes the plaintext path only when
-	 * the text parses to a JSONObject, and the decrypting path otherwise.
+	 * Every frame first marks the socket as connected and allows the loss of the current session
+	 * to be reported again. It then takes the plaintext path only when the text parses to a
+	 * JSONObject, and the decrypting path otherwise.
 	 */
 	@Override
 	public <T> void getMessage(String msg) {  // 获取业务数据处理，  用来处理业务层
 		SocketMessageTimeRunnable.getInstance(context).setSocketConneting(true);
+		rearmLossReport();
 		JSONObject mJSONObject = null;
 		// A JSON array, or anything that does not yield a JSONObject, leaves mJSONObject null and
 		// sends the raw msg to the decoding branch.
@@ -141,14 +158,15 @@
 					 */
 					LoginUtil.getInstance().sendlogin(context);
 					break;
-				// A server-side socket_exception is logged with its code and msg, then treated
-				// exactly like a session close.
+				// A server-side socket_exception is logged with its code and msg, then reported
+				// as the loss of the current session. The frame itself has re-armed the report,
+				// so it is always broadcast; the close that follows it is not.
 				case "socket_exception":
 					DebugUtil
 							.setErrorLog(TAG,
 									(m_code + "  msg:" + mBaseReceiveMode
 											.getMsg()));
-					exceptionCaughtAction();
+					exceptionCaughtAction(currentSession);
 					break;
 
 				case "newest":
@@ -504,6 +522,8 @@
 		
 		// MINA reports the open session before the connect future hands it to MinaClientRuntime
 		MinaClientRuntime.session = mIoSession;
+		// Before the handshake is sent, so that its answer already finds the new session current
+		adoptSession(mIoSession);
 		/**发送握手密钥等等*/
 		SocketMessageUtil.getEncryptKey(context);
 		
@@ -514,28 +534,79 @@
 	}
 
 	/**
-	 * The session and cause are ignored. If an error is followed by a close, exceptionCaughtAction
-	 * runs twice, so it sets the flag and broadcasts twice.
+	 * The cause is ignored. MINA may leave the session open after an error, so it stays the
+	 * current one here. If a close follows with no frame in between, only the error is reported.
 	 */
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		exceptionCaughtAction();
-	}
-
-	/**
-	 * Any close, whether started by the server, the network or the client, is handled the same way
-	 * as an error.
+		exceptionCaughtAction(session);
+	}
+
+	/**
+	 * Any close, whether started by the server, the network or the client, is reported the same
+	 * way as an error. The session is released first, so that a frame still being handled cannot
+	 * re-arm the report of a dead session.
 	 */
 	@Override
 	public void sessionClosed(IoSession session) {
-		exceptionCaughtAction();
-	}
-
-	/**
-	 * Shared by socket errors, session closes and a server socket_exception frame. The broadcast
+		releaseSession(session);
+		exceptionCaughtAction(session);
+	}
+
+	/**
+	 * Makes the session the current one. A different session that was still current is marked as
+	 * superseded, which silences its late errors and its close.
+	 */
+	private synchronized void adoptSession(IoSession session) {
+		if (currentSession != null && currentSession != session) {
+			currentSession.setAttribute(SUPERSEDED, Boolean.TRUE);
+		}
+		currentSession = session;
+	}
+
+	/**
+	 * Forgets the session if it is still the current one. The late close of a replaced session
+	 * leaves its successor in place.
+	 */
+	private synchronized void releaseSession(IoSession session) {
+		if (currentSession == session) {
+			currentSession = null;
+		}
+	}
+
+	/**
+	 * Called for every frame. Frames carry no session, so they are credited to the current one.
+	 */
+	private synchronized void rearmLossReport() {
+		if (currentSession != null) {
+			currentSession.removeAttribute(LOSS_REPORTED);
+		}
+	}
+
+	/**
+	 * Decides whether a loss is to be reported, and claims the report for the caller if so. An
+	 * unknown session is always reported.
+	 */
+	private synchronized boolean claimLossReport(IoSession session) {
+		if (session == null) {
+			return true;
+		}
+		if (session.containsAttribute(SUPERSEDED)) {
+			return false;
+		}
+		return session.setAttributeIfAbsent(LOSS_REPORTED, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Shared by socket errors, session closes and a server socket_exception frame. A loss that was
+	 * reported before, or that concerns a superseded session, is only logged. The broadcast
 	 * passes a null mode, so its receivers have to accept null.
 	 */
-	private void exceptionCaughtAction(){
+	private void exceptionCaughtAction(IoSession session){
+		if (!claimLossReport(session)) {
+			DebugUtil.setInfoLog(TAG, "socket loss already reported or session replaced, ignored");
+			return;
+		}
 		/**断线后可以自动重新连接*/
 		useAutoLogin = true; 
 		BusinessBroadcastUtils.sendBroadcast(context, "socket_exception", null);
